When a doctor opens a fan's details, the blood-record chart is drawn with no hint of how old the newest reading is. The code that receives the records already compares the newest time with today, but nothing comes of the answer. The doctor should get a short on-screen notice with the time of the newest record whenever that record is not from today, including when the chart is redrawn from records loaded earlier. A last entry without readings should not hide an older one. An unreadable time must not disturb the screen. Records from today should bring no notice.

After the list is refilled, the present code looks at the last entry, takes the time of its first eat record, prints it to standard output and passes it to DateUtil.isSameDate together with the current date. That call is a bare statement, so its answer is thrown away. The question has been asked and the reply never reaches the doctor. For someone judging a chart this matters: a line that ends three days ago looks much like one that ends this morning.

The comparison also sits in an awkward spot. It runs before the block that hands the list to charView, and outside that block's try, so anything thrown while a time is being parsed would keep the chart from being drawn at all. It belongs to the populated response only, while the class comment says the chart may also be redrawn from the existing bloodInfoList. That second case is probably where old data is most likely, so the check should come after both paths, as the last step of onSuccess, and read whatever bloodInfoList holds by then.

I keep the existing notion of newest, which is the last entry in the list, because the present code already relies on it. What I change is the case where that entry has no eat records: today the check is skipped altogether, whereas walking backwards finds the nearest earlier entry that does carry a time. Sorting or comparing parsed dates across all entries would be the alternative, but it would parse every time string and second-guess an order the chart itself probably depends on. Within an entry I take the first non-empty time. An entry probably covers one day, so any of its times would answer the question equally well, though that grouping still has to be checked.

Suppose today is 10 May 2024 and the last entry's first time is "2024-05-07 08:00:00". The present lines print time=2024-05-07 08:00:00, compare, and show nothing. With the new lines the doctor sees a toast reading "Latest blood record: 2024-05-07 08:00:00". Now let the last entry have an empty eatDatas array and the one before it start with "2024-05-06 07:30:00". The present lines skip the whole check; the new ones step back one entry and show the time from 6 May. If the newest time falls on 10 May, no toast appears.

Walking back touches entries that were never inspected before, so an older entry whose eatDatas is null has to be passed over rather than crash the callback. If no entry carries a time, or the list is empty, there is nothing to say and the method returns quietly. The parsing and comparison go inside a try, in keeping with the silent catch around the drawing call, because a notice is a courtesy and should never break the screen. How DateUtil treats a malformed string still has to be checked: if it yields a value that merely counts as another day, the toast would show the raw text, which I can accept.

The toast goes through ToastUtil2 with the activity, and the wording is a literal in this class. A string resource would be the better home for it, but that means touching the resource files as well, so I leave it as a follow-up. The console print disappears along with the old check, and so does the need for java.util.Arrays. The constructor keeps its shape, so MyFansDetailsActivity, which creates the callback with itself as the argument, needs no change.

A test should pin down five things: a newest record from today gives no toast, an older one gives a toast containing its exact time, an empty last entry falls back to the previous one, an empty response still reports on the records already stored, and a time that makes parsing throw leaves the chart drawn and onSuccess returning normally.

@@ -1,7 +1,8 @@
 /*
  * Receives the blood-record list for MyFansDetailsActivity and dismisses the loading dialog. It
  * then either redraws charView with the activity's existing bloodInfoList or replaces that list
- * with the response before redrawing.
+ * with the response before redrawing. Last, a toast gives the time of the newest stored record when
+ * that record is not from today.
  */
 package com.renverix.health.doctor;
 
@@ -14,7 +15,6 @@
 import com.renverix.health.doctor.view.ListViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 class BloodInfoCallback implements ResultCallback<ArrayList<AssistantBloodInfoListWz>> {
@@ -48,19 +48,44 @@
             // ChartClickListener later hands to ChartViewActivity.
             activity.bloodInfoList.clear();
             activity.bloodInfoList.addAll(info);
-            // Reads only the first eat record of the last entry; an entry with an empty eatDatas
-            // array is skipped here.
-            if (activity.bloodInfoList.get(activity.bloodInfoList.size() - 1).eatDatas.length > 0) {
-                String time = Arrays.asList(activity.bloodInfoList
-                        .get(activity.bloodInfoList.size() - 1).eatDatas).get(0).getEatTime();
-                System.out.println("time=" + time);
-                DateUtil.isSameDate(new Date(), DateUtil.parseDateTime(time));
-            }
             try {
                 activity.charView.setData(activity.bloodInfoList, ListViewUtils.getScreenWidth(activity));
             } catch (Exception e) {
 
             }
         }
+        showLatestRecordNotice();
+    }
+
+    // Tells the doctor when the newest stored record is not from today.
+    private void showLatestRecordNotice() {
+        String time = findLatestEatTime();
+        if (time == null) {
+            return;
+        }
+        try {
+            if (!DateUtil.isSameDate(new Date(), DateUtil.parseDateTime(time))) {
+                ToastUtil2.showToast(activity, "Latest blood record: " + time);
+            }
+        } catch (Exception e) {
+            // A time that cannot be read gives no notice and must not disturb the screen.
+        }
+    }
+
+    // Walks back from the last entry to the nearest one with an eat time; null if there is none.
+    private String findLatestEatTime() {
+        for (int i = activity.bloodInfoList.size() - 1; i >= 0; i--) {
+            AssistantBloodInfoListWz entry = activity.bloodInfoList.get(i);
+            if (entry.eatDatas == null) {
+                continue;
+            }
+            for (int j = 0; j < entry.eatDatas.length; j++) {
+                String time = entry.eatDatas[j].getEatTime();
+                if (time != null && time.length() > 0) {
+                    return time;
+                }
+            }
+        }
+        return null;
     }
 }
